When building only the runtime XML fails, the log says nothing about it. An unsuccessful build returns just "The build failed.", and a build that throws leaves no entry from this command. Log the requested runtime location, how long the build ran and how it ended, with failures at error level, so operators can diagnose them. Results and exceptions must stay the same.

The command reads RuntimeLocation from its parameters, runs createRuntimeDocuments inside a try whose finally clears BUILD_XML_ONLY, and then turns the build state into a result map. None of those steps writes to the log. When the state is anything other than Success, the only message in the result map is the fixed text "The build failed.", which names neither the state nor the location. When the build throws, the finally block runs and the exception leaves the method, so this command records nothing about the build it was attempting.

I want one entry before the build and one for each way it can end. The entry before the build carries the location, which helps if the build hangs or the process dies partway. Success is logged at debug, since it is routine. The two failures go to error, because someone reading a log at normal verbosity needs to see them. I read the build state once into a local, so the value that is logged is the same one that decides the branch. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock.

For the throwing case I add a catch for RuntimeException that logs and rethrows the same object. Turning the exception into a failed result map would be another option, but the existing comment states that the exception propagates and no map is returned, and callers may depend on that. The finally block still clears the property after the rethrow. The entry contains the exception's own string form and not a stack trace, because the trace travels on with the exception to whoever handles it. An Error is deliberately not caught: it propagates as it does now, with only the entry from before the build to show for it.

Take a RuntimeLocation of "/tmp/rt" and a build that ends in a state other than Success. Today the map holds FALSE and "The build failed.", and these lines log nothing. Afterwards the map is identical, but the log has a debug entry naming /tmp/rt and an error entry with the state, the milliseconds and /tmp/rt. If the build instead throws an IllegalStateException with the message "x", the caller receives that same exception as before, and the error entry ends with "java.lang.IllegalStateException: x". A missing RuntimeLocation is simply printed as null, which is useful to know in itself.

A test should pin down that the map contents are unchanged for success and failure, that a thrown exception reaches the caller as the same instance with BUILD_XML_ONLY cleared, and that each failure gives exactly one error entry containing the location. The elapsed time should only be checked for presence, since its value varies. The command is registered through its no-argument constructor, which this leaves alone.

@@ -47,24 +47,44 @@
             return result;
         }
         String runtimeLocation = (String)getParamData().get("RuntimeLocation"); //$NON-NLS-1$
+        Activator.getLogger().debug("PAS_buildRuntimeXML::startCommand() - Building runtime XML. RuntimeLocation: " //$NON-NLS-1$
+                + runtimeLocation);
+        long buildStart = System.nanoTime();
         IBuildSystemProvider buildManager;
         try {
             // The finally block clears the property even if the build throws. In that case the
             // exception propagates and no result map is returned.
             buildManager = createRuntimeDocuments( project, runtimeLocation, true );
+        } catch (RuntimeException e) {
+            // Only logged here, with the location that was being built; the caller still gets the
+            // same exception, including its stack trace.
+            long failedMillis = (System.nanoTime() - buildStart) / 1000000L;
+            Activator.getLogger().error("PAS_buildRuntimeXML::startCommand() - The build threw an exception after " //$NON-NLS-1$
+                    + failedMillis + " ms. RuntimeLocation: " + runtimeLocation //$NON-NLS-1$
+                    + ", exception: " + e); //$NON-NLS-1$
+            throw e;
         } finally {
             System.clearProperty("BUILD_XML_ONLY");
         }
         // The last argument to createRuntimeDocuments is true, as in the full binary build; what
         // differs from that build is the property value set above.
-        if (buildManager.getBuildState() == IBuildSystemProvider.BuildState.Success) {
+        long buildMillis = (System.nanoTime() - buildStart) / 1000000L;
+        // Read once, so that the logged state is the one that decides the result.
+        IBuildSystemProvider.BuildState buildState = buildManager.getBuildState();
+        if (buildState == IBuildSystemProvider.BuildState.Success) {
             result.put("MethodResult", Boolean.TRUE);
             result.put("MethodMessage", "");
             // getProjectFsCheckSum asks whether a build has run
             setCommandExecuted(true);
+            Activator.getLogger().debug("PAS_buildRuntimeXML::startCommand() - The build succeeded after " //$NON-NLS-1$
+                    + buildMillis + " ms. RuntimeLocation: " + runtimeLocation); //$NON-NLS-1$
         } else {
             result.put("MethodResult", Boolean.FALSE);
             result.put("MethodMessage", "The build failed.");
+            // The result message is generic, so the details go to the log.
+            Activator.getLogger().error("PAS_buildRuntimeXML::startCommand() - The build failed with state " //$NON-NLS-1$
+                    + buildState + " after " + buildMillis //$NON-NLS-1$
+                    + " ms. RuntimeLocation: " + runtimeLocation); //$NON-NLS-1$
         }
         // Recorded for both success and failure.
         getTestResults().put("RuntimeLocation", runtimeLocation); //$NON-NLS-1$
